Reading a GraphML document through the read handlers gives no way to learn which net elements were created below the top level. Each handler only records what its direct children returned, so after reading a whole document the top handler knows about the graph at most, while nodes and edges stay recorded in nested handlers that the caller never sees. Callers that want every created node and edge have to walk the graph themselves. The handlers should offer the elements created in the whole subtree they read, in document order, with and without a filter, next to the existing lists.

Today readElements asks the factory for a handler per child element, lets it read the child with either the graph or the current element as parent, and adds the returned element to createdNetElements if it is not null and not equal to this.netEl. That list is exactly what getCreatedNetElements returns, and the filtered variant builds a new list from it. Nothing is taken over from the child handler beyond its return value.

The consequence is that the record of created elements is split across handlers by depth. For a document of the shape graphml, graph, node n0, node n1, edge e0, the graph-level handler sees n0, n1 and e0 as its direct results and keeps them, but that handler is created inside readElements and dropped after the loop. The handler the caller holds, the one for the graphml element, only sees what its graph child returned, and probably nothing at all when that child hands back the very graph the top handler already holds as its current element. So today the caller gets a list with at most one graph in it, and never the nodes or the edge.

What I want is a second collection per handler that covers its whole subtree: whatever the direct children returned, plus whatever the child handlers themselves collected below them. With that, the top handler for the example ends up holding n0, n1 and e0, and any graph its child returned, without anyone walking the graph afterwards. The existing list and its getters stay exactly as they are, because subclasses and callers may rely on it meaning direct children only; changing its meaning would silently change what the filter variant returns.

The mechanism follows from how readElements already works. The only handle on the child handler is the readHandler variable, typed as the ReadHandler interface. The interface has no notion of created elements, and I do not want to widen it for this, so I check whether the handler is an AbstractReadHandler and, if so, read its subtree list. Handlers that implement the interface directly simply contribute their return value as before and nothing below it.

There is a catch in taking over the child's list wholesale. I do not know for certain that getReadHandler hands out a fresh instance each time; if a handler is reused, its lists keep everything from earlier reads, since neither list is ever cleared. To be safe against that, I note the size of the child's subtree list before calling readElement on it and afterwards copy only the part from that index to the end. For a fresh handler that index is zero and the whole list is taken; for a reused one only the elements of this call are taken. The list is only ever appended to, so the sublist bounds are always valid.

One more corner: a handler that reads a child through itself. Then the child's subtree list is this handler's own list, the nested call has already appended to it, and iterating a sublist of it while adding to it would throw a ConcurrentModificationException. I skip the takeover when readHandler is this, which leaves the nested results in place exactly once.

The same exclusion rule as for direct results applies to the takeover: an element equal to this.netEl is not added. That keeps the handler's own element out of its subtree list in cases where something deeper returns it, the same way data and desc handlers returning their parent are kept out of createdNetElements today. During the dependsOn phase this.netEl is still null, equals against null is false, and everything is taken over, which matches how direct results behave in that phase.

For ordering, I add the child's return value first and then the elements its handler collected. That is not strictly creation order, because a child's dependencies are read before the child's own element is created, so I describe it as each returned element being followed by what was collected below it rather than claim creation order. For the example the top handler's subtree list reads: possibly the graph, then n0, n1, e0, in the order the graph handler met them.

A child handler can return null after having created elements, for instance when reading its possible children fails part way and it returns null. Those elements exist regardless, so the takeover happens whether or not nel is null. That is a deliberate difference from the direct list, which can only record returned values.

The new getters mirror the existing pair: one returns the live list, one returns a filtered copy. The filtering loop in getCreatedNetElements(filter) is identical to what the new filtered getter needs, so I move it into a private static helper that takes the list and the filter and returns a new LinkedList of accepted elements in order; the existing method then calls it with createdNetElements and returns the same contents as before. The file uses raw collections throughout, so the new field and helper stay raw as well.

Comments need attention in a few places. The header comment describing the handler's job gets a sentence about the subtree collection. The field comment on createdNetElements stays true, but I add that it covers direct children only so the contrast with the new field is clear. The javadoc of readElements gains a sentence about taking over what child handlers collected. The comment about handlers returning their parent unchanged remains accurate because that condition is untouched.

Graph conversions are an edge case I leave alone: if GraphConverter replaces the graph during the read, an old graph object that was already recorded stays in the lists, just as it does in createdNetElements today. Changing that would mean reacting in the listener and would alter existing behaviour.

A test should read a small document with one graph, two nodes and an edge, each node carrying a data child, and check that the top handler's getAllCreatedNetElements holds both nodes and the edge and does not contain either node twice, while getCreatedNetElements on the same handler returns what it returned before. A second case should pass a filter that accepts only edges and expect a one-element list with the edge. If reuse of handlers can be arranged, reading two documents in a row should show the second read appending only its own elements.

@@ -4,7 +4,9 @@
  * element and attaches a fresh data map to it. After that it reads the possible children, using
  * the new element as their parent. A static map from GraphML ids to created elements is shared by
  * all handlers, so edges can find nodes read earlier. A GraphTypeListener tracks graph
- * replacements made by GraphConverter during the read.
+ * replacements made by GraphConverter during the read. Each handler also collects the elements its
+ * child handlers created, both the ones returned directly and the ones created further down in the
+ * subtree it read.
  */
 package de.fenlaren.vinets.io.graphml.readhandler;
 
@@ -41,9 +43,17 @@
 
 	/**
 	 * Collects every element returned by child handlers that differs from this handler's current
-	 * element.
+	 * element. Only the direct children of the GraphML elements this handler read are covered.
 	 */
 	private List createdNetElements = new LinkedList();
+
+	/**
+	 * Collects the elements of createdNetElements together with every element the child handlers
+	 * collected below them, so that it covers the whole subtree this handler read. Each element
+	 * returned by a child handler is followed by the elements that handler collected. Like
+	 * createdNetElements, it is never cleared and keeps growing over several calls of readElement.
+	 */
+	private List allCreatedNetElements = new LinkedList();
 
 	private HashMap data;
 
@@ -134,6 +144,10 @@
 		return this.theGraph;
 	}
 
+	/**
+	 * Returns the elements returned by the direct child handlers only. Elements created further
+	 * down, such as the nodes of a graph read below this handler, are in getAllCreatedNetElements.
+	 */
 	public final List getCreatedNetElements() {
 		return createdNetElements;
 	}
@@ -142,15 +156,25 @@
 	 * Builds a new list of the created elements the filter accepts, in creation order.
 	 */
 	public final List getCreatedNetElements(NetElementFilter filter) {
-		Iterator it = this.createdNetElements.iterator();
-		List list = new LinkedList();
-		while (it.hasNext()) {
-			NetElement netEl = (NetElement) it.next();
-			if (filter.accept(netEl)) {
-				list.add(netEl);
-			}
-		}
-		return list;
+		return filterNetElements(this.createdNetElements, filter);
+	}
+
+	/**
+	 * Returns the elements created anywhere below this handler: the elements of
+	 * getCreatedNetElements together with the elements the child handlers collected below them.
+	 * Only handlers derived from this class report such elements. The returned list is the live one
+	 * and keeps growing with further reads.
+	 */
+	public final List getAllCreatedNetElements() {
+		return allCreatedNetElements;
+	}
+
+	/**
+	 * Builds a new list of the elements of getAllCreatedNetElements the filter accepts, in the same
+	 * order.
+	 */
+	public final List getAllCreatedNetElements(NetElementFilter filter) {
+		return filterNetElements(this.allCreatedNetElements, filter);
 	}
 
 	protected void setCurrentNetElement(NetElement netEl) {
@@ -195,7 +219,8 @@
 	 * For each GraphML definition, the children with that name are read through their own handler.
 	 * While no current element exists, children get the graph as their parent; afterwards they get
 	 * the current element. A non-definition entry or a non-Element child makes the method stop and
-	 * return false.
+	 * return false. The elements a child handler derived from this class collected below its own
+	 * element during the call are added to the subtree list as well.
 	 */
 	private boolean readElements(Iterator iter, Element element) {
 		while (iter.hasNext()) {
@@ -211,6 +236,16 @@
 				if (child instanceof Element) {
 					ReadHandler readHandler = GraphMLElementFactory.createGraphMLElement((Element) child).getReadHandler();
 					NetElement nel = null;
+
+					// The child handler might be an instance whose list already holds elements from
+					// earlier reads, so only what it collects during this call is taken over. A
+					// handler reading through itself already fills this handler's own list.
+					List childCreated = null;
+					int childCreatedBefore = 0;
+					if (readHandler instanceof AbstractReadHandler && readHandler != this) {
+						childCreated = ((AbstractReadHandler) readHandler).getAllCreatedNetElements();
+						childCreatedBefore = childCreated.size();
+					}
 
 					if (this.netEl == null) {
 						nel = readHandler.readElement(this.getGraph(), (Element) child);
@@ -222,6 +257,19 @@
 					// desc, are not counted as created elements.
 					if (nel != null && !nel.equals(this.netEl)) {
 						createdNetElements.add(nel);
+						allCreatedNetElements.add(nel);
+					}
+
+					// Elements created below the child are taken over even when the child handler
+					// returned null, since they were created all the same.
+					if (childCreated != null) {
+						Iterator descendants = childCreated.subList(childCreatedBefore, childCreated.size()).iterator();
+						while (descendants.hasNext()) {
+							NetElement descendant = (NetElement) descendants.next();
+							if (!descendant.equals(this.netEl)) {
+								allCreatedNetElements.add(descendant);
+							}
+						}
 					}
 				} else {
 					return false;
@@ -239,4 +287,19 @@
 	public Namespace getNamespace() {
 		return this.namespace;
 	}
+
+	/**
+	 * Builds a new list of the elements of the given list the filter accepts, in the same order.
+	 */
+	private static List filterNetElements(List netElements, NetElementFilter filter) {
+		Iterator it = netElements.iterator();
+		List list = new LinkedList();
+		while (it.hasNext()) {
+			NetElement netEl = (NetElement) it.next();
+			if (filter.accept(netEl)) {
+				list.add(netEl);
+			}
+		}
+		return list;
+	}
 }
